Coming back to the driver profile checklist repaints every row each time fresh driver info arrives, even when nothing has changed. All three tips get their text and color set again and the arrows get their visibility set again, which can trigger needless layout and drawing just as the screen returns to the foreground. A row that already shows the right state should be left alone, while a row whose state has changed must still update straight away. The first response must always paint every row, and texts, colors, arrows and the notice dialog must stay as they are.

The class comment describes the flow that makes this path warm: each onResume requests the current driver info, and a successful response goes on to repaint the rows. The screen is a checklist whose rows open other screens, so a driver who works through it comes back here repeatedly. Each return that is answered with driver info leads to setData, and that method is where the work on the main thread can be trimmed.

Today setData decides each row with an if and an else, and both branches write to the views unconditionally. The base row sets a text, looks up a color, sets it, and sets the visibility of both the tip and the arrow. The experience row does the same with its own strings. The other row sets a text and a color. Nothing asks whether the row already looks that way, so a response identical to the previous one costs as much as one that changes everything.

The expensive part is setText. On a TextView it discards the current text layout and, depending on the layout parameters, asks for a new layout pass up the view tree; at the least it invalidates the view. setTextColor comes after a resource lookup and can invalidate again. setVisibility with the current value is cheap, so it is not the main concern, but it belongs to the same row state and can be skipped along with the rest.

Each row has exactly two appearances, and a single boolean picks between them: AppUtil.isDriverBaseInfoCompleted for base info, getCertifiedStatus() == 1 for certification, and isOtherInfoApproved for the other row. That makes the remedy small. I remember, per row, which boolean was last painted, and touch the views only when the new one differs. The checks themselves still run on every response, because they are what tells me whether something changed.

The remembered value has to have three states. A plain boolean starting at false would claim that the pending look is already on screen before anything has been painted, and a driver whose first response says pending would keep whatever the layout file happens to contain. So the fields are Boolean and start as null, meaning the row has not been painted by this activity instance. needsRepaint answers true for null and otherwise compares the two values, which guarantees that the first response paints all three rows.

Take a certified status of 0 on two responses in a row. Under the present lines both responses set do_certified_now, look up and set c3, and make the tip and the arrow visible. Under the new lines the first finds shownCertified null, paints that same pending look and stores false; the second computes false, matches it, and makes no view call for that row. If the status moved from 0 to 2, the row would also be left alone, since both values mean not certified and share one appearance.

Now let the next response carry status 1. The present code sets certified in c1 and hides the arrow. The new code computes true against a stored false, so it does precisely the same and stores true. A later fall back to 0 repaints the pending look and shows the arrow again, so the comparison works in both directions and a certification that is withdrawn does not linger on screen as done.

I considered comparing the whole bean with the previous one and skipping setData when they match. That would depend on how CurrDriverInfoBean implements equality, which still has to be checked, and it would be coarse: a change in any unrelated field would repaint all three rows. It would also put the notice handling at the end of the method at risk, and that part must run on every response. Comparing per row keeps the decision next to the views it protects. Reading the current text back from the view is another option, but it still resolves a string and compares characters where one boolean is enough.

With the decision reduced to a boolean, the duplicated branches can shrink as well. paintTip takes the tip view, the flag and the two string ids, and sets the text and the c1 or c3 color. The base and experience rows still set their tip visible and switch the arrow between GONE and VISIBLE themselves, because the other row has no arrow and never touches visibility today. I leave the color lookup inside paintTip rather than resolving both colors up front: once unchanged rows are skipped it happens rarely, and I need not assume when res becomes available.

Order matters slightly. Each field is assigned after its row has been painted, so if a view call threw, the row would not be recorded as showing something it does not. The rows are also evaluated in the same sequence as now, base, then certification, then other info. The notice is still read after the rows, outside any of the new conditions, so an unchanged profile that arrives with a notice can still open the dialog.

The remembered state lives in the activity instance, just like the views it describes, so a recreated activity starts from null and paints afresh. One case to check is the manifest: if this screen handles language or theme changes itself instead of being recreated, an unchanged row would keep its old string or color until its state changes. Recreation is the platform default, so this probably does not apply. IndividualCenterFragment opens the screen with a plain Intent naming the class, and nothing about that contract moves.

A test should call setData twice with equal states and verify that the second call makes no setText or setTextColor call on any tip. It should also cover a first response in the pending state, which must paint all rows, and a flip in each direction for each row, checking text, color and arrow. A response that changes only certification should leave the base and other tips untouched. Finally, an unchanged second response that carries the first non-empty notice should still show the dialog once.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's profile checklist. Three rows report whether base info, skill certification
  * and other info are done, and tapping a row opens the screen where that part is edited. Each
- * onResume requests the current driver info. A successful response repaints the rows, caches the
- * bean, keeps it in curDriverInfoBean for the click handlers and posts whether the profile is
+ * onResume requests the current driver info. A successful response repaints changed rows, caches
+ * the bean, keeps it in curDriverInfoBean for the click handlers and posts whether the profile is
  * complete. The experience and other rows only show a toast until a response has arrived and base
  * info counts as completed. A server notice appears in a dialog at most once per activity
  * instance.
@@ -68,6 +68,16 @@
      */
     CurrDriverInfoBean curDriverInfoBean;
     private DriverInfoControl driverInfoControl;
+
+    /**
+     * The state each row currently shows: true for done, false for pending, null until the row
+     * has been painted for the first time. setData compares against these so that a response which
+     * changes nothing does not cause another layout and draw of the rows.
+     */
+    private Boolean shownBaseInfoDone;
+    private Boolean shownCertified;
+    private Boolean shownOtherInfoDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_info;
@@ -171,42 +181,32 @@
     /**
      * Base and experience rows each show either a done state (done text, color c1, arrow hidden)
      * or a pending state (action text, color c3, arrow shown). The other-info row has no arrow and
-     * only changes its text and color.
+     * only changes its text and color. A row that already shows the right state is left untouched.
      */
     final void setData(CurrDriverInfoBean curDriverInfoBean) {
-        if (AppUtil.isDriverBaseInfoCompleted(curDriverInfoBean)) {
-
-            baseInfoTipTv.setText(R.string.done);
-            baseInfoTipTv.setTextColor(res.getColor(R.color.c1));
+        boolean isBaseInfoDone = AppUtil.isDriverBaseInfoCompleted(curDriverInfoBean);
+        if (needsRepaint(shownBaseInfoDone, isBaseInfoDone)) {
+            paintTip(baseInfoTipTv, isBaseInfoDone, R.string.done, R.string.do_now);
             baseInfoTipTv.setVisibility(View.VISIBLE);
-            baseInfoTipIv.setVisibility(View.GONE);
-        } else {
-            baseInfoTipTv.setText(R.string.do_now);
-            baseInfoTipTv.setTextColor(res.getColor(R.color.c3));
-            baseInfoTipIv.setVisibility(View.VISIBLE);
-            baseInfoTipTv.setVisibility(View.VISIBLE);
+            baseInfoTipIv.setVisibility(isBaseInfoDone ? View.GONE : View.VISIBLE);
+            shownBaseInfoDone = isBaseInfoDone;
         }
 
         // Only certifiedStatus 1 counts as certified; every other value, including 0, shows the
         // certify-now prompt.
-        if (curDriverInfoBean.getCertifiedStatus() == 1) {
-            experienceInfoTipTv.setText(R.string.certified);
-            experienceInfoTipTv.setTextColor(res.getColor(R.color.c1));
+        boolean isCertified = curDriverInfoBean.getCertifiedStatus() == 1;
+        if (needsRepaint(shownCertified, isCertified)) {
+            paintTip(experienceInfoTipTv, isCertified, R.string.certified,
+                    R.string.do_certified_now);
             experienceInfoTipTv.setVisibility(View.VISIBLE);
-            experienceInfoTipIv.setVisibility(View.GONE);
-        } else {
-            experienceInfoTipTv.setText(R.string.do_certified_now);
-            experienceInfoTipTv.setTextColor(res.getColor(R.color.c3));
-            experienceInfoTipTv.setVisibility(View.VISIBLE);
-            experienceInfoTipIv.setVisibility(View.VISIBLE);
-        }
-
-        if (isOtherInfoApproved(curDriverInfoBean)) {
-            otherInfoTipTv.setText(R.string.done);
-            otherInfoTipTv.setTextColor(res.getColor(R.color.c1));
-        } else {
-            otherInfoTipTv.setText(R.string.do_now);
-            otherInfoTipTv.setTextColor(res.getColor(R.color.c3));
+            experienceInfoTipIv.setVisibility(isCertified ? View.GONE : View.VISIBLE);
+            shownCertified = isCertified;
+        }
+
+        boolean isOtherInfoDone = isOtherInfoApproved(curDriverInfoBean);
+        if (needsRepaint(shownOtherInfoDone, isOtherInfoDone)) {
+            paintTip(otherInfoTipTv, isOtherInfoDone, R.string.done, R.string.do_now);
+            shownOtherInfoDone = isOtherInfoDone;
         }
 
         String notice = curDriverInfoBean.getNotice();
@@ -224,6 +224,14 @@
     }
 
     /**
+     * Sets a row's tip to the done text in color c1 or to the pending text in color c3.
+     */
+    private void paintTip(TextView tipTv, boolean isDone, int doneTextId, int pendingTextId) {
+        tipTv.setText(isDone ? doneTextId : pendingTextId);
+        tipTv.setTextColor(res.getColor(isDone ? R.color.c1 : R.color.c3));
+    }
+
+    /**
      * Approved only when all three conditions hold: resume type is not 2 and neither certificate
      * approval is -1. For example, resume type 1 with approvals 0 and 1 counts as done, while any
      * -1 approval shows the pending state.
@@ -232,6 +240,13 @@
         return curDriverInfoBean.getResumeType() != 2
                 && curDriverInfoBean.getRoadTransportCertificateApprove() != -1
                 && curDriverInfoBean.getHealthCertificateApprove() != -1;
+    }
+
+    /**
+     * True when the row has never been painted (shown is null) or shows the other state.
+     */
+    private boolean needsRepaint(Boolean shown, boolean isDone) {
+        return shown == null || shown.booleanValue() != isDone;
     }
 
     /**
